When a Google batch ends with fewer than four ads, the request is reported as failed and the ads that did arrive are thrown away. The same happens when a load error follows ads already collected. Fill is lost although usable ads are in hand. A batch that ends short should be delivered as a success with whatever was collected, and failure should be reported only when nothing arrived. Each load should give the listener a single outcome, and an ad or error turning up after that outcome must neither break anything nor alter the delivered items.

The native-ad callback treats the batch as all or nothing. While `adLoader.isLoading()` is true it only collects, and when the loader has stopped it adds the last item and tests `nativeAds.size() == 4`. Exactly four gives the response its network id and paid items and reports success. Any other count goes to `onItemFailedOnMainThread`, and the collected items are never passed to `itemResponse`.

That is a harsh reading of what the request asks for. The call is `adLoader.loadAds(new AdRequest.Builder().build(), 4)`, and the comment above it says up to 4 ads. Four is therefore a ceiling, and a smaller number is an ordinary answer, probably a common one where inventory is thin. Treating it as an error discards ads that have already been fetched and wrapped.

The error callback has the same gap. `onAdFailedToLoad` reports failure and clears `adLoader` without looking at `nativeAds`. If the SDK delivers some ads and then signals an error for the rest, which I think is possible for a multi-ad load but have not confirmed, the good ads are lost in the same way. So the rule has to be the same in both callbacks: when the batch ends, for whatever reason, what counts is whether anything was collected.

There is also a hazard in what happens after the end. Both callbacks set `adLoader` to null, and the native-ad callback begins by calling `adLoader.isLoading()`. An ad that arrives after the batch has been closed therefore hits a null reference. Conversely, an error that follows a closed batch reports a second outcome. Today a short batch followed by an error means two failures, which is merely untidy. Once short batches succeed, it would mean a success followed by a failure for the same response, which is worse, so I cannot relax the count and leave this alone.

Take three ads, with the loader still loading for the first two and stopped for the third. Under the present lines the size is 3, the comparison with 4 is false, and the listener is told the request failed. Under the new lines the third ad is added and `finishBatch` runs with a list of three. The response receives the network id "3793" and those three items, each item gets its reference to the response, and the listener is told the items loaded.

Now take two ads that arrive while the loader is still loading, then an error, then one more late ad. At present the error reports failure, the two items go nowhere, and the late ad throws a NullPointerException on `adLoader.isLoading()`. With the new lines the error closes the batch with two items and reports success. The late ad finds `finished` set, is destroyed, and the callback returns. The delivered list still holds two items.

I put the decision in one private method on `GoogleAdLoaderRequest` and call it from both callbacks. The tempting smaller change is to replace the comparison with a check for at least one item, but that repairs only one of the two endings and leaves the error path discarding ads. Copying the success block into `onAdFailedToLoad` would work, yet the two copies would have to be kept in step. With a single method, the rule about what ends a batch and what it yields is stated once.

For the single outcome I considered using a null `adLoader` as the sign that the batch is closed, since both callbacks already clear it. But the field is public and its null state also covers the time before it is assigned, so it carries two meanings. A private boolean says exactly what is needed. I set it, and clear `adLoader`, before the outcome is reported, so anything that arrives from then on sees a closed batch. I use no locking, because the SDK probably delivers these callbacks on one thread, and the existing shared list already relies on that.

A late ad needs a decision of its own. Adding it to `nativeAds` would be wrong, because that same list object has been given to `setPaidItems`, and it could change under whoever is displaying it. Ignoring the ad would leave its resources to chance. `NativeAd.destroy()` is the SDK's own way to release an ad that will not be shown, and at that point no `GoogleNativeAd` has been built around it, so nothing else refers to it.

Some behaviour stays as it is. A full batch of four still sets the same network id, then the paid items, then the back references, and then reports success, in that order. An error with nothing collected still goes to `onItemFailedOnMainThread`, and so does the branch where no Google ad code is found. When an error follows collected ads, the error itself is dropped, just as `loadAdError` is not passed on today. An ad that arrives while the loader claims to be still loading, with no callback after it, still produces no outcome; I am leaving that case out because nothing in these callbacks marks such an end.

The one thing to check outside this code is whether anything that reads the paid items assumes there are always four, for example a layout with fixed slots. Nothing here expresses such a need, and I expect consumers to go by the list's size, but it should be verified. The comments need care too: the one saying only a full batch counts as success, the one equating an SDK error with a short batch, and the summary at the top would all mislead afterwards.

A test should drive the two callbacks with a fake loader state and pin the counts. One ad and three ads should each give one success with exactly that many items, and four should behave as now. An error after two ads should give one success with two items, while an error with none should give one failure. Finally, an extra ad or error after the outcome should produce no second listener call, leave the delivered list unchanged, and see the extra ad destroyed.

@@ -3,7 +3,8 @@
  * outcome to the response's listener on the main thread. requestAd creates a
  * GoogleAdLoaderRequest, whose constructor derives a Google ad unit id from the response's ad unit
  * id, configures an AdLoader and starts the load. The native-ad callback collects items into a
- * list shared across callbacks and decides success or failure once the loader stops loading. Both
+ * list shared across callbacks. Once the loader stops loading or reports an error, the collected
+ * items are delivered, however few; failure is reported only when there are none. Both
  * outcome paths post to the main looper and discard any exception thrown by the listener. Feed
  * requests are completed at once without a network call.
  */
@@ -97,6 +98,12 @@
          */
         public AdLoader adLoader;
 
+        /**
+         * True once the outcome of this batch has been decided. Callbacks arriving later must not
+         * report a second outcome or touch the items already handed to the response.
+         */
+        private boolean finished;
+
         public GoogleAdLoaderRequest(final AdRequestInfo requestInfo, final ItemResponse itemResponse) {
             final List<Item> nativeAds = new LinkedList();
             // If no Google id can be derived, failure is reported at once and Google is never
@@ -109,6 +116,13 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd adData) {
+                        // The batch is already closed and its list belongs to the response, so a
+                        // late ad is released instead of collected.
+                        if (finished) {
+                            adData.destroy();
+                            return;
+                        }
+
                         // While the loader is still loading, more ads will follow, so this one is
                         // only collected.
                         if (adLoader.isLoading()) {
@@ -124,24 +138,8 @@
                             nativeAds.add(item);
 
 
-                            // Only a full batch counts as success: if three ads arrive and loading
-                            // ends, failure is reported and the three collected items are not
-                            // handed to the response.
-                            if (nativeAds.size() == 4) {
-                                itemResponse.setAdNtwkId("3793");
-                                itemResponse.setPaidItems(nativeAds);
-                                // Each item gets a reference to the response after the response
-                                // holds the batch.
-                                for (Item item1 : nativeAds) {
-                                    ((GoogleNativeAd) item1).setItemResponse(itemResponse);
-                                }
-                                onItemLoadedOnMainThread(requestInfo, itemResponse);
-                            } else {
-                                onItemFailedOnMainThread(requestInfo, itemResponse);
-                            }
-
-                        // Released after the last ad of the batch has been handled.
-                        adLoader = null;
+                            // Loading has ended; a batch of fewer than four ads is delivered too.
+                            finishBatch(requestInfo, itemResponse, nativeAds);
                     }
                 }
             });
@@ -155,9 +153,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // An SDK load error goes down the same failure path as a short batch.
-                    onItemFailedOnMainThread(requestInfo, itemResponse);
-                    adLoader = null;
+                    // An SDK load error ends the batch; ads collected before it are still
+                    // delivered.
+                    finishBatch(requestInfo, itemResponse, nativeAds);
                 }
             };
 
@@ -179,6 +177,32 @@
 
         }
 
+        /**
+         * Closes the batch and reports its single outcome: success with whatever was collected,
+         * or failure if no ad arrived. Calls after the first one do nothing.
+         */
+        private void finishBatch(final AdRequestInfo requestInfo, final ItemResponse itemResponse,
+                                 final List<Item> nativeAds) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            adLoader = null;
+
+            if (nativeAds.isEmpty()) {
+                onItemFailedOnMainThread(requestInfo, itemResponse);
+                return;
+            }
+
+            itemResponse.setAdNtwkId("3793");
+            itemResponse.setPaidItems(nativeAds);
+            // Each item gets a reference to the response after the response holds the batch.
+            for (Item item : nativeAds) {
+                ((GoogleNativeAd) item).setItemResponse(itemResponse);
+            }
+            onItemLoadedOnMainThread(requestInfo, itemResponse);
+        }
+
     }
 
 }
